The record of apps installed through the market is never cleaned up. If a user uninstalls one of those apps, its entry stays in the installed list and in stored preferences indefinitely. Lookups then still report the package as installed by us, and its "installed" notification can linger. The downloaded list already drops entries whose APK file has vanished. The installed list should do the same for packages that are no longer on the device, whenever it is loaded from storage. Storage should be rewritten only when something was actually dropped.

Today loadInstalledTasks only calls loadTasksFromPrefs with the "INSTALLED_INFO_PERSISTENT" key. That clears installedTasks and refills it from whatever JSON was last saved. Entries leave the map only through removeInstalledTask, and that is driven by the adapter when the user dismisses a row. Nothing compares the map with the packages actually present on the device.

An app the user removes from system settings therefore stays recorded forever. getInstalledTask keeps returning its task, and the lookup in AppsUtil probably treats that as "installed through the market". The downloaded map already handles the same kind of staleness: getDownloadedTasks walks a copy of the values and drops tasks whose savePath file no longer exists. The installed map has no counterpart to that.

I want the pruning to run at load time, inside loadInstalledTasks. There are two entry points. loadTasks calls it at application start, and UpdateCheckThread calls it directly before checking for updates. Hooking load covers both, and both are moments when the on-disk view is being trusted afresh. I considered pruning inside getInstalledTask on each lookup. That would put a package-manager query and possibly a synchronous commit into a hot path called per list item. Pruning once per load is cheaper and matches the way getDownloadedTasks only rewrites storage when something changed.

The check itself is a small helper. It asks the PackageManager for the package info with flags 0 and treats PackageManager.NameNotFoundException as "not installed". PackageManager is already imported, so qualifying the nested exception needs no new import. The map keys are the package names written by addInstalledTask, so I test the key rather than task.packageName. That also copes with a task whose own field is empty after parsing. I iterate over a copy of the key set, in the same style as getDownloadedTasks, so removal during the walk is clearly safe.

A dropped entry should behave the same as one dropped through removeInstalledTask, so it also cancels the notification whose id is task.appId. That notification refers to an app that no longer exists, and leaving it behind would be confusing. I fetch the NotificationManager lazily, only when the first entry is dropped, and save once at the end with saveInstalledTasks, and only if something was removed. When every stored package is still installed, storage is not touched and the map ends up exactly as loadTasksFromPrefs left it.

Take an example where the stored installed map holds com.example.a, which is still installed, and com.example.b, which the user has uninstalled. Under the present lines both come back from load, and getInstalledTask("com.example.b") returns its task. Under the new lines, com.example.b is removed from installedTasks and its appId notification is cancelled. The preference is then rewritten to hold only com.example.a, and getInstalledTask("com.example.b") returns null. If both packages are present, the map holds both and no commit happens.

Edge cases are few. An empty or missing preference leaves the map empty, and the loop does nothing. loadTasks runs on application start, probably on the main thread, but getPackageInfo is a local binder call per entry, and the installed list is small. The commit happens only when something is pruned. The comment in loadTasks says a reload simply replaces memory with what is stored, and that is no longer strictly true for the installed map, so I adjust it. I also add a sentence to the header comment describing the new load behaviour.

A test should pin down the following. A stored entry for a package unknown to the PackageManager is gone after loadInstalledTasks, and its notification id is cancelled. A stored entry for an installed package survives unchanged. The preference is rewritten only when at least one entry was dropped.

@@ -5,7 +5,8 @@
  * queued intents one at a time on the IntentService worker thread, checks the task's state and
  * hands it to DownloadControl with a DownloadListenerImpl. That listener later clears currentTask
  * and moves the task to the downloaded map, or saves or drops it. resumeTasks only sees tasks that
- * loadTasks or startTask have put in the map.
+ * loadTasks or startTask have put in the map. Loading the installed map drops packages that are no
+ * longer present on the device.
  */
 package com.dorvilin.cyjx.market.service.download;
 
@@ -260,7 +261,8 @@
 	 */
 	public static void loadTasks(Context context) {
 		// Each load clears its map first, so calling this again replaces in-memory state with what
-		// is stored. Tasks saved while waiting come back as NETWORK_TO_PAUSH instead of waiting.
+		// is stored. Installed entries for packages no longer on the device are dropped and storage
+		// is rewritten. Tasks saved while waiting come back as NETWORK_TO_PAUSH instead of waiting.
 		loadTasksFromPrefs(context, "DOWNLOADING_INFO_PERSISTENT", downloadingTasks);
 		loadTasksFromPrefs(context, "DOWNLOADED_INFO_PERSISTENT", downloadedTasks);
 		loadInstalledTasks(context);
@@ -287,6 +289,7 @@
 
 	public static void loadInstalledTasks(Context context) {
 		loadTasksFromPrefs(context, "INSTALLED_INFO_PERSISTENT", installedTasks);
+		pruneUninstalledTasks(context);
 	}
 
 	/**
@@ -356,6 +359,42 @@
 			saveInstalledTasks(context);
 		}
 		return task;
+	}
+
+	/**
+	 * Drops installed entries whose package is no longer on the device, for example after the user
+	 * uninstalled the app from system settings. Each dropped entry also loses its notification, as
+	 * in removeInstalledTask. Storage is rewritten only when something was dropped.
+	 */
+	private static void pruneUninstalledTasks(Context context) {
+		boolean isChange = false;
+		NotificationManager notificationManager = null;
+		for (String packageName : new ArrayList<>(installedTasks.keySet())) {
+			if (isPackageInstalled(context, packageName)) {
+				continue;
+			}
+			DownloadTask task = installedTasks.remove(packageName);
+			if (task != null) {
+				isChange = true;
+				if (notificationManager == null) {
+					notificationManager = (NotificationManager) context
+							.getSystemService(NOTIFICATION_SERVICE);
+				}
+				notificationManager.cancel(task.appId);
+			}
+		}
+		if (isChange) {
+			saveInstalledTasks(context);
+		}
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Storage holds one JSON object that maps each package name to that task's JSON as a string;
